When Bugzilla rejects a User.get request for a window of author names, the miner retries by withholding ever larger combinations of names until a request goes through. The search is hard to follow, and its cost grows with the number of possible combinations. A failure that no single name causes can send it into a long series of requests that ends in an exception. It also reports a whole withheld combination as not found, even if only one name in it was the problem. It also sends a request for windows that contain no new authors.

The goal is for each pass to report only the names the server rejects when asked alone. Every other name in the window should still get its real name. The number of requests should stay bounded, and a window with nothing new should send no request at all. The printed list of not-found names and the stored author names should keep their meaning.

Each pass of performMining collects the authors that have not been seen before into namesWindow and then enters a loop that calls User.get with all of them as the match argument. When the call throws an XmlRpcException, the loop calls removeProblematicNames, which, according to the comment above the loop, withholds another combination of names from the match list, and tries again. The loop only ends when a request succeeds. Afterwards the names of the last combination stored in buffer are added to notFoundNames, and every name still in namesWindow gets its real name looked up in the returned users.

Three weaknesses follow from that. First, the outcome depends on which combination happens to be withheld when the request finally succeeds. All names of that combination are reported as not found and never get a real name. So a perfectly good name that was withheld alongside the bad one is lost for the run. Second, the number of requests depends on how many combinations have to be walked before the right one comes up, and that number grows with the combinations of the window rather than with the number of bad names. Third, if the request fails for a reason that no single name explains, withholding names never helps. The search then keeps growing the combination size. Going by the note on combinationsSize, Guava's factorial rejects a negative argument, so the pass probably ends in an IllegalArgumentException once the size passes the window size, rather than in a report.

There is also a smaller oddity. The two branches after the loop, for a non-empty lastTry and for the case where no name was removed, do exactly the same thing. And a pass whose issues bring no new authors still sends a User.get with an empty match array. If the server rejects that, the search starts over an empty window, where none of the combination arithmetic makes sense.

I want to replace the combination search with halving. The window's names go into a list and are asked for in one request. If that request fails and the list has more than one name, it is split into two halves at size/2, and each half is asked for separately, recursively. A single name whose request still fails is recorded as rejected. Every successful request contributes its users to one shared list, and the lookup afterwards runs over that list.

Halving fits what the code is actually trying to find, which is the names the server will not accept. It finds exactly the names that fail alone, and it never blames a good name for being next to a bad one. If a failure comes from the request as a whole, for instance because it is too large, the halves succeed and nobody is reported at all. If every request fails, each name ends up rejected on its own. In that case the pass sends at most 2n−1 requests for n names, reports all of them and moves on instead of throwing.

I considered fixing the combination search in place, but its state is spread over buffer, lastTry, pointersBuffer and sizeMultiplier. The restore-then-withhold dance on namesWindow indexes is exactly the kind of thing that breaks quietly. Asking each name on its own after any failure would be simpler still. But it costs n extra requests for every failing window, even when a single name is at fault, whereas halving only descends into the halves that fail.

Take a window of a, b, c and d where the server rejects c. Under the new lines the full request fails, [a, b] succeeds, [c, d] fails, [c] fails and is rejected, and [d] succeeds. That is five requests. The users returned for [a, b] and [d] are collected, a, b and d get their real names, and only c goes into notFoundNames. Under the present lines the loop keeps withholding combinations until some request goes through. Whatever combination was withheld last is reported, and whether that is exactly c or a larger set containing c depends on the order in which removeProblematicNames generates combinations. With a second rejected name, the present search has to reach a combination holding both before anything succeeds, while halving just descends into both failing halves.

The second example is a pass where every author of the ten issues was already queried in an earlier pass, so namesWindow is empty. Today the loop still sends User.get with an empty match array. The new method returns straight away for an empty list, so no request is sent, no users are collected and nothing is reported, which matches the result of today's request when it succeeds.

Rejected names need care in the lookup loop. They are added to notFoundNames as the last withheld combination was before. Their activity is then skipped rather than given a null authorName, and they are not put into realNames. That keeps today's behaviour of leaving a withheld author's stored name untouched, and it avoids reporting the same name twice. The other names go through the same steps as in the old branches: set the author name from getNameByEmail, record it in realNames, and add the name to notFoundNames when it is null. The order of notFoundNames within a pass stays as before, with rejected names first, and the printed set keeps its meaning.

The users of several requests may overlap, since a match can be a substring of more than one account. getNameByEmail returns the first user whose email prefix equals the name, so duplicates are harmless. It still receives an Object[], so I pass it the collected list as an array. The "users" entry of a successful result is read the same way as today. I keep the helper declared with throws Exception because the call into the encapsulated client sits inside performMining today and I do not want to rely on its exact exception signature.

The reset at the end of each pass shrinks to recreating namesWindow and widening window, because lastTry and buffer no longer exist in performMining. The split halves are copied into new lists rather than kept as subList views, so the recursion never holds views of views. Each name appears in namesWindow only once thanks to the containsValue and superBuffer checks, so a name can be rejected at most once per pass.

removeProblematicNames and buildCombination are public, and other code may still call them, so they stay as they are. I only add a javadoc to removeProblematicNames saying that the miner no longer uses it. The comments inside it describe its own behaviour and remain true. The class header comment gets a few sentences on how rejected names are isolated, since that now defines what ends up in the not-found list.

A test should use a fake encapsulated client that fails any request whose match array contains a chosen name. It should then pin down four things. A clean window produces exactly one request and fills every author name. A single rejected name is the only entry added to the not-found output, and its neighbours get their names. A window with no new authors triggers no request. A client that fails every request leaves all names reported and the run completing without an exception. The main entry point still only prints the not-found names, so its output format stays as it is.

@@ -25,6 +25,10 @@
 
 /*
  * This class fills in the real names of the authors of the issue activities.
+ * Authors are looked up through User.get in windows of new names. When Bugzilla rejects
+ * a request, the names are split in halves and each half is asked for again, until the
+ * names that fail on their own are isolated; those are reported as not found while the
+ * other names of the window still get their real names.
  * */
 
 public class NameEmailBugzillaMatcherMiner2 extends Miner {
@@ -80,59 +84,28 @@
 					}
 				}
 			}
-			Map result=null;
-			boolean executed=false;
-			Object[] objs=null;
-			int sizeMultiplier=1;
-			CombinationNameList buffer=new CombinationNameList();
-			Map<String, Integer> lastTry=new HashMap<String, Integer>();
-			List<Integer> pointersBuffer=new ArrayList<Integer>();
-			pointersBuffer.add(new Integer(0));
-			// Retries until User.get succeeds; each XmlRpcException withholds another combination
-			// of names from the match list.
-			while(!executed) {
-				try{
-					Map arguments=new HashMap();
-					arguments.put("match", namesWindow.values().toArray());
-					result=(Map) con.getEncapsulation().execute("User.get",
-							new Object[]{arguments});
-					objs=(Object[]) result.get("users");
-					executed=true;
-				}catch(XmlRpcException ex){
-					// if there's a problem with the generated combination, the combination is discarded and a new combination is created
-					sizeMultiplier=removeProblematicNames(notFoundNames, namesWindow, buffer, lastTry, sizeMultiplier
-							,pointersBuffer);
-					executed=false;
-				}
-			}
-			if(!buffer.isEmpty()) { // the names of the last removed combination are reported as not found
-				String[] namesNotFound=buffer.get(buffer.size()-1).split(";");
-				for(String name:namesNotFound) { // for those names that were in the last combination
-					notFoundNames.add(name); // they weren't found
-				}
-			}
-			if(!lastTry.isEmpty()) {
-				for(String name:namesWindow.values()) {
-					IssueActivity activity=nameActivity.get(name);
-					activity.setAuthorName(getNameByEmail(objs, name));
-					realNames.put(name, activity.getAuthorName());
-					if(activity.getAuthorName()==null) {
-						notFoundNames.add(name);
-					}
-				}
-			}else { // no name was removed
-				for(String name:namesWindow.values()) {
-					IssueActivity activity=nameActivity.get(name);
-					activity.setAuthorName(getNameByEmail(objs, name));
-					realNames.put(name, activity.getAuthorName());
-					if(activity.getAuthorName()==null) {
-						notFoundNames.add(name);
-					}
+			List<String> windowNames=new ArrayList<String>(namesWindow.values());
+			List<Object> users=new ArrayList<Object>();
+			List<String> rejectedNames=new ArrayList<String>();
+			// The whole window is asked for at once; a failing request is split in halves until the
+			// names that Bugzilla rejects on their own are isolated.
+			fetchUsers(windowNames, users, rejectedNames);
+			for(String name:rejectedNames) { // names that could not be queried weren't found
+				notFoundNames.add(name);
+			}
+			Object[] objs=users.toArray();
+			for(String name:windowNames) {
+				if(rejectedNames.contains(name)) { // already reported, its stored name stays untouched
+					continue;
+				}
+				IssueActivity activity=nameActivity.get(name);
+				activity.setAuthorName(getNameByEmail(objs, name));
+				realNames.put(name, activity.getAuthorName());
+				if(activity.getAuthorName()==null) {
+					notFoundNames.add(name);
 				}
 			}
 			// reset variables:
-			lastTry.clear();
-			buffer.clear();
 			namesWindow=new HashMap<>(); // the i-th element of the namesWindow stores the i-th name
 			window+=10; // the window size is increased
 		}
@@ -174,6 +147,41 @@
 		return null;
 	}
 
+	/**
+	 * Asks User.get for the given names and appends the returned users to users. When the request
+	 * fails, the names are split in two halves that are asked for separately; a single name whose
+	 * request still fails goes into rejectedNames. An empty list sends no request.
+	 */
+	private void fetchUsers(List<String> names, List<Object> users, List<String> rejectedNames)
+			throws Exception {
+		if(names.isEmpty()) {
+			return;
+		}
+		try{
+			Map arguments=new HashMap();
+			arguments.put("match", names.toArray());
+			Map result=(Map) con.getEncapsulation().execute("User.get",
+					new Object[]{arguments});
+			Object[] objs=(Object[]) result.get("users");
+			for(Object obj:objs) {
+				users.add(obj);
+			}
+		}catch(XmlRpcException ex){
+			if(names.size()==1) { // this name fails on its own
+				rejectedNames.add(names.get(0));
+				return;
+			}
+			// the problem is somewhere in this list: each half is asked for separately
+			int middle=names.size()/2;
+			fetchUsers(new ArrayList<String>(names.subList(0, middle)), users, rejectedNames);
+			fetchUsers(new ArrayList<String>(names.subList(middle, names.size())), users, rejectedNames);
+		}
+	}
+
+	/**
+	 * Withholds the next combination of names from namesWindow after a failed request. No longer
+	 * used by performMining, which isolates the rejected names by splitting the window in halves.
+	 */
 	public int removeProblematicNames(List<String> notFoundNames, Map<Integer, String> namesWindow,
 			CombinationNameList buffer, Map<String, Integer> lastTry, int sizeMultiplier, List<Integer> pointersBuffer){
 		// The names withheld by the previous try go back under their original indexes before a new
